The transfer test's setup signs in both members but discards the recipient's token, and its last check reads only the sender's balance, expecting 1000 after 250 points are sent. A transfer that takes points from the sender and credits nobody would therefore pass. The test should also show that the recipient's balance has grown by exactly the 250 points sent once the code is confirmed, measured against what that member held before the transfer. The existing checks on the sender must stay as strict as they are now. Crediting the right member is the whole purpose of this flow.

The setup signs in the recipient and ignores the result of that `signIn` call, and the comment above it says outright that the token is discarded. Only the sender's token goes into `TokenStorage`, so every later profile request belongs to the sender. The final assertion compares 1000 with `repository.profile().blockingGet().user.balance`, which is one half of the transfer. Nothing at the end of the test looks at the account that is supposed to receive the points.

Take a sender who starts at 1250 and sends 250, and a recipient who starts at, say, 400. If the transfer debits the sender but credits nobody, the sender reads 1000 and the present final assertion passes. With the recipient measured too, the expected value is 400 plus 250, so 650, while the actual value is still 400, and the test fails where it should. When the transfer works, the recipient reads 650 and both assertions pass. A credit of the wrong size, such as 25 points, gives 425 and is caught in the same way.

The recipient's balance has to be read with the recipient's own token. The setup already shows the order that works: save the token through `TokenStorage(prefs)`, then build the services. I follow that order for each member instead of changing the token underneath a repository that already exists. The API services probably take the token from `prefs`, either when they are built or on each request, and saving before building is right in both cases. It does rest on `api` not handing back a service tied to an earlier token, which still has to be checked in the base class.

Building a `ProfileRepository` takes a long constructor call, and I now need it for the recipient before the transfer, for the sender, and for the recipient again afterwards. Three copies would bury the scenario, so I move the construction into a helper, `repositoryFor`, which takes a token. The shared `ApiCommonData` service moves along with it, because `ShopRepository` and `ProfileRepository` must still receive the same instance. Each call also creates a new `UserProfileCache` and a new `QrCodeCache`, so the second reading for the recipient does not go through the cache objects used for the first.

I do not write a fixed starting balance for the recipient. These lines state what the sender begins with, but they say nothing about the other member, and a guessed number would tie the test to a backend default that it has no reason to care about. Reading the balance first and expecting that value plus 250 states the actual rule. A small `balanceOf` helper does both readings and returns a plain `Int`, so the addition compiles whether or not the model declares the balance as nullable; a missing balance fails at once through `requireNotNull`.

Order matters, because `repositoryFor` leaves its token stored. Both sign-ins stay ahead of any token being saved, as they are today. The recipient's first reading comes next, and the sender's repository is built after it, so the sender's token is the stored one when the view model starts. At the end, the existing check for 1000 runs before the recipient is read again. If the services do look up the token on each request, swapping those two steps would make the sender's repository report the recipient's balance.

One point needs checking: `UserProfileCache` may keep its data in Paper and not only in memory. In that case the recipient's first reading could leave a profile behind that the sender's view model picks up briefly. The existing comment describes the final reading as a fresh profile request, so I expect both recipient readings to reach the backend as well.

The test should pin down two facts after confirmation: the sender is at 1000, and the recipient is exactly 250 above the earlier reading. The first assertion stays as it is and the second joins it. The header comment speaks of a single balance being read back, so it has to mention both members, and the comment about the discarded token has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * real ProfileRepository. The sender's token is saved in TokenStorage before the services are
  * built. The view model then loads the profile, requests the phone transfer and confirms it with
  * the code the backend recorded for the sender's phone. LiveData values are polled with await, and
- * at the end the balance is read back from the repository.
+ * at the end the balances of both members are read back, each through a repository built with that
+ * member's own token.
  */
 package ru.renrevo.app.ui.transfer
 
@@ -56,20 +57,34 @@
         assertEquals(expected, what())
     }
 
-    @Test
-    fun pointsReachTheRecipientOnceTheCodeIsConfirmed() {
-        Paper.init(context)
-        // The recipient is signed in first and its token is discarded; only the sender's token is
-        // stored.
-        signIn("+79990000002")
-        TokenStorage(prefs).saveAccessToken(signIn("+79990000001"))
+    /**
+     * Saves the token first and only then builds the services, so that the repository acts for the
+     * member the token belongs to. The token stays stored afterwards.
+     */
+    private fun repositoryFor(token: String): ProfileRepository {
+        TokenStorage(prefs).saveAccessToken(token)
         val apiCommonData = api(ApiCommonData::class.java)
         // ShopRepository and ProfileRepository share the same ApiCommonData service.
-        val repository = ProfileRepository(
+        return ProfileRepository(
             api(ApiProfile::class.java), apiCommonData, UserProfileCache(), QrCodeCache(), errors,
             ShopRepository(apiCommonData, errors, prefs, moshi), prefs,
             BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors), errors
         )
+    }
+
+    /** Reads a member's balance through a new repository; like repositoryFor, it leaves the token stored. */
+    private fun balanceOf(token: String): Int =
+        requireNotNull(repositoryFor(token).profile().blockingGet().user.balance)
+
+    @Test
+    fun pointsReachTheRecipientOnceTheCodeIsConfirmed() {
+        Paper.init(context)
+        val recipientToken = signIn("+79990000002")
+        val senderToken = signIn("+79990000001")
+        // The recipient is read before the sender's repository is built, so that the sender's token
+        // is the stored one during the transfer.
+        val recipientBefore = balanceOf(recipientToken)
+        val repository = repositoryFor(senderToken)
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
         val vm = TransferViewModel(repository, ConfirmTimer(), errors, analytics, InputValidator())
         vm.loadProfile()
@@ -86,5 +101,7 @@
         assertEquals(TransferViewModel.Step.TRANSFER_CONFIRMED, vm.stepState.value)
         // 1250 minus the 250 sent leaves 1000, read from a fresh profile request.
         assertEquals(1000, repository.profile().blockingGet().user.balance)
+        // Read last, because this replaces the sender's stored token with the recipient's.
+        assertEquals(recipientBefore + 250, balanceOf(recipientToken))
     }
 }
